An exercise logged with its date still at 0 is saved as being from 1970, yet the log reports success, so the user will hardly find it in the diary. It should be logged at the current time, and the exercise passed in should then carry that date. Exercises with a date stay as they are.

The insert writes whatever getDate() returns straight into the date column as text. If nobody has set a date, that value is probably 0, the usual default of a numeric field. Dates are in seconds, so 0 means the start of 1970. The insert itself still works: a positive row id comes back, and the screens that log an exercise take a result above 0 as success. The diary asks for exercises by a date range, so such a row most likely never appears on any day the user opens.

I settle the date before the values are built: a date of 0 becomes the current time, taken from milliseconds down to seconds, and any other date passes through untouched. Returning -1 for an undated exercise would also be possible, but it would throw away something the user has just entered, and the moment of logging is a sensible date for it. Doing this in the insert covers every screen that logs through it, so none of them has to remember the rule.

Take an exercise with date 0 logged when the clock reads 1700000000123 milliseconds. Today the column receives "0"; afterwards it receives "1700000000". An exercise dated 1600000000 is stored as "1600000000" either way. I compare with exactly 0 so that no date somebody chose is rewritten, not even an odd one.

The object passed in already receives its row id after a successful insert, and it should receive the date at the same point, otherwise it would still say 0 while its row says something else. If the insert fails, neither is touched. A test should log an undated exercise and check that the stored date lies between the clock readings before and after the call and that the object agrees with it, then log a dated one and check that its date is unchanged. Rows already stored with 0 are not repaired, since their real time is unknown.

@@ -36,16 +36,26 @@
         db = daoHandler.getDB();
     }
 
-    /** Logs one exercise; returns its row id, or -1 when the insert fails. */
+    /**
+     * Logs one exercise; returns its row id, or -1 when the insert fails. An exercise whose date
+     * is not set (0) is logged at the current time. Once stored, the exercise carries the id and
+     * the date of its row.
+     */
     public long insertExerciseAddedDetail(ExerciseDetail exercise) {
+        long date = exercise.getDate();
+        if (date == 0) {
+            // stored as it is, 0 would put the exercise in 1970
+            date = System.currentTimeMillis() / 1000;
+        }
         ContentValues values = new ContentValues();
         values.put(EXERCISE_NAME, exercise.getExerName());
         values.put(EXERCISE_CALORIES, exercise.getCalories());
         values.put(EXERCISE_DURATION, exercise.getDuration());
-        values.put(EXERCISE_DATE, String.valueOf(exercise.getDate()));
+        values.put(EXERCISE_DATE, String.valueOf(date));
         long id = db.insert(TABLE_EXERCISE_ADDED, null, values);
         if (id > 0) {
             exercise.setId(id);
+            exercise.setDate(date);
         }
         return id;
     }
